The notice stack tests check a restart only once, in the simplest case: a single interstitial is stored and comes back. Nothing checks how the stored copy behaves over time. Nobody verifies that a newer interstitial replaces the stored one, that a removed interstitial stays gone after a restart, that removing a medium notice leaves the stored interstitial alone, or that switching interstitials off keeps weak and medium handling working. These are the cases where stored state and in-memory state can drift apart. The suite should cover them and make a restart easy to express in any test.

The suite builds a fresh `NoticeArrayStack` before each test by nulling `NoticeArrayStack.instance` and zeroing `BadgeFlags.flags`. It adds batches of `NoticeItem` and then reads `weakList`, the medium and interstitial lists, `noticeIds`, the badge bits and the string stored under `kt_strong_notice_info`. Only `storedInterstitialComesBackAfterRestart` goes through a restart. It nulls the singleton, calls `RuntimeEnvironment.getApplication().onCreate()`, and checks that a single `s1` of type 3 is rebuilt.

Because that restart sequence is written inline, every new restart case would have to repeat it. It also takes some care to get right: the singleton must be dropped before `onCreate`, or the old stack survives and the test proves nothing. I want one small static helper, `restart()`, next to `stored()`. It does the two steps and returns `NoticeArrayStack.getInstance()`. The existing restart test then reads `restart().getInterstitialNotifications()`, and its comment about rebuilding from the stored JSON keeps its meaning. The helper's doc comment states the two steps plainly. The file header also gains a short mention that the stored copy is checked across imitated restarts, so it still describes the whole suite.

The first gap is replacement across batches. The first test shows that within one batch only the first interstitial is kept, and that a medium from a later batch replaces the held one (`m3` stands alone). The test's name promises the same newest-wins rule for interstitials, but nothing exercises a second interstitial batch. That matters most for the stored copy. If the list were updated but preferences kept the old JSON, a restart would bring back a stale interstitial. The new case adds `s1`, then `s2` in a later batch. It asserts that the interstitial list is `[s2]`, that the stored string is present, contains "s2" and no longer contains "s1", and that after `restart()` the single loaded item has id "s2". I check the stored text with `contains` and do not compare exact JSON. The test should not fix a stored format that saved data may depend on.

The first test's tail also gets sharper. After `m3` arrives alone, it only checks the medium list. The held interstitial `s1` and the weak list `[w1, w2]` should probably be untouched by a batch that carries neither kind, and `noticeIds` should grow by "m3" to the end of the existing six ids. So for that input the present lines check one thing, and with the new lines the test checks four: medium `[m3]`, weak `[w1, w2]`, interstitial `[s1]`, and ids "w1" through "s2" followed by "m3".

The second gap is removal followed by restart. `removeTakesTheNoticeOutAndClearsTheStoredCopy` shows that removing `s1` nulls the stored copy, and `storedInterstitialComesBackAfterRestart` shows that a restart rebuilds from the stored copy. No test combines the two, and the combination is the point of deleting the stored copy: an interstitial the user has dismissed must not reappear on the next launch. The new case adds `s1`, removes it, and asserts that `restart()` yields an empty interstitial list. Today this sequence is untested. Afterwards it is pinned to an empty list.

The third gap is the reverse: removing something else must not touch the stored interstitial. If removal cleared preferences indiscriminately, the existing removal test would still pass, because it removes `s1` before `m1`. The new case adds `m1` and `s1`, removes only `m1`, and expects an empty medium list, the interstitial list still `[s1]`, a stored copy that is not null, and `noticeIds` equal to `["s1"]`. Then it restarts and expects the single loaded id to be "s1". The ids expectation follows from the existing test, where removing both leaves `noticeIds` empty, so removal takes the removed item's id out.

The fourth gap is the interstitial switch with mixed batches. `interstitialsOffDropsTypeThreeAndStoresNothing` only feeds a lone type-3 notice. That shows the drop, but not that the other kinds still flow through when the switch is off. A plausible regression is an early return on the disabled switch that skips the rest of the batch. The new case turns interstitials off and adds `w1`, `m1`, `s1`. It expects weak `[w1]`, medium `[m1]`, no interstitial, nothing stored, and all three ids recorded.

The badge bits in that case need care. The first test only tells me that all three kinds together give 128 | 64 | 32. It does not say which bit belongs to which kind, and I do not want to guess. What I can assert honestly is that exactly two bits are set, using `Integer.bitCount(BadgeFlags.flags)` equal to 2, and that no bit outside 224 is set, using `BadgeFlags.flags & ~(128 | 64 | 32)` equal to 0. `Integer` comes from the standard library, so no import is needed. For this batch the present lines set up nothing. With the new test, two of the three bits must be on and the interstitial's bit must stay off.

The same test then restarts. With nothing stored there is nothing to rebuild, so the interstitial list must be empty. The switch is still off during the simulated `onCreate`. Whether loading itself is gated on the switch does not matter here, because the expected result is empty either way. The `@After` method still turns the switch back on.

I also add a plain case with no interstitial at all. Adding `w1` and `m1` should store nothing, so `stored()` is null, and a restart should yield no interstitial. This guards against loading code that invents an item from a missing or default preference value. The test relies only on `getString` returning null for an absent key, which is what `stored()` already assumes.

I considered folding the restart checks into the existing tests, for example restarting midway through the removal test. That would replace `stack` partway through a test that reads `stack.needsRefresh` and `stack.noticeIds`. It would blur which instance each assertion reads. Separate tests keep each scenario readable and let a failure name the broken behaviour. I also considered a test that removes a notice that was never added. The null case shows no refresh is flagged, but I have no grounds to claim the same for an unknown item, so I leave it out.

Apart from `Integer.bitCount` and `String.contains`, every new call is one the file already makes in the same way: `addNotifications`, `removeNotification`, the two getters, the public fields, `stored()`, `RuntimeEnvironment.getApplication().onCreate()`, and `List.of` with the existing assert imports. No import changes.

Nothing existing is loosened. The first test keeps all its assertions and gains three. The restart test keeps its size, id and type checks and differs only in calling the helper. The removal and interstitial-off tests stay as they are.

Ordering the new tests next to their nearest relatives keeps the file easy to scan. The replacement case follows the restart test. The mixed switch case follows the lone switch case. The two removal-and-restart cases follow the removal test. The restart helper lives with the other static helpers.

@@ -2,8 +2,8 @@
  * Robolectric tests of NoticeArrayStack with the real application started. Each test resets the
  * singleton and the badge bits, adds batches of NoticeItem, and checks the kept lists, the badge
  * bits, the recorded ids and the interstitial copy stored in preferences under
- * kt_strong_notice_info. The interstitial switch is turned back on after each test because it is a
- * static field shared by all tests.
+ * kt_strong_notice_info, also across imitated restarts. The interstitial switch is turned back on
+ * after each test because it is a static field shared by all tests.
  */
 package com.elmetia.notice;
 
@@ -69,6 +69,16 @@
 		return PreferenceUtils.getPreferences(AppContextHolder.getContext()).getString("kt_strong_notice_info", null);
 	}
 
+	/**
+	 * Imitates a restart: drops the singleton and reruns Application.onCreate, so that the returned
+	 * stack has to rebuild its interstitial from the stored JSON.
+	 */
+	static NoticeArrayStack restart() {
+		NoticeArrayStack.instance = null;
+		RuntimeEnvironment.getApplication().onCreate();
+		return NoticeArrayStack.getInstance();
+	}
+
 	@Test
 	public void addKeepsWeakInOrderAndOnlyTheNewestMediumAndInterstitial() {
 		NoticeItem w1 = notice("w1", 0), m1 = notice("m1", 1), s1 = notice("s1", 3);
@@ -88,24 +98,50 @@
 		// A medium notice from a later batch replaces the one held, so m3 stands alone.
 		stack.addNotifications(batch(m3));
 		assertEquals(List.of(m3), stack.getMediumNotifications());
+		// The later batch leaves the weak list and the held interstitial alone and appends its id.
+		assertEquals(List.of(w1, w2), stack.weakList);
+		assertEquals(List.of(s1), stack.getInterstitialNotifications());
+		assertEquals(List.of("w1", "m1", "s1", "w2", "m2", "s2", "m3"), stack.noticeIds);
 	}
 
 	@Test
 	public void storedInterstitialComesBackAfterRestart() {
 		stack.addNotifications(batch(notice("s1", 3)));
 
-		// Dropping the singleton and rerunning Application.onCreate imitates a restart, so the
-		// stack must rebuild the interstitial, with both id and type, from the stored JSON.
-		NoticeArrayStack.instance = null;
-		RuntimeEnvironment.getApplication().onCreate();
-
-		List<NoticeBase> loaded = NoticeArrayStack.getInstance().getInterstitialNotifications();
+		// After a restart the stack must rebuild the interstitial, with both id and type, from the
+		// stored JSON.
+		List<NoticeBase> loaded = restart().getInterstitialNotifications();
 		assertEquals(1, loaded.size());
 		assertEquals("s1", ((NoticeItem) loaded.get(0)).id);
 		assertEquals(3, ((NoticeItem) loaded.get(0)).type);
 	}
 
 	@Test
+	public void laterInterstitialReplacesTheStoredCopy() {
+		NoticeItem s1 = notice("s1", 3), s2 = notice("s2", 3);
+		stack.addNotifications(batch(s1));
+
+		// An interstitial from a later batch takes over, both in the stack and in preferences.
+		stack.addNotifications(batch(s2));
+		assertEquals(List.of(s2), stack.getInterstitialNotifications());
+		assertNotNull(stored());
+		assertTrue(stored().contains("s2"));
+		assertFalse(stored().contains("s1"));
+
+		List<NoticeBase> loaded = restart().getInterstitialNotifications();
+		assertEquals(1, loaded.size());
+		assertEquals("s2", ((NoticeItem) loaded.get(0)).id);
+	}
+
+	@Test
+	public void restartWithNothingStoredHasNoInterstitial() {
+		stack.addNotifications(batch(notice("w1", 0), notice("m1", 1)));
+
+		assertNull(stored());
+		assertTrue(restart().getInterstitialNotifications().isEmpty());
+	}
+
+	@Test
 	public void interstitialsOffDropsTypeThreeAndStoresNothing() {
 		FeatureFlags.interstitialEnabled = false;
 		stack.addNotifications(batch(notice("s1", 3)));
@@ -115,6 +151,25 @@
 		// A dropped interstitial sets no badge bit, yet its id is still recorded below.
 		assertEquals(0, BadgeFlags.flags);
 		assertEquals(List.of("s1"), stack.noticeIds);
+	}
+
+	@Test
+	public void interstitialsOffStillKeepsWeakAndMedium() {
+		FeatureFlags.interstitialEnabled = false;
+		NoticeItem w1 = notice("w1", 0), m1 = notice("m1", 1), s1 = notice("s1", 3);
+		stack.addNotifications(batch(w1, m1, s1));
+
+		assertEquals(List.of(w1), stack.weakList);
+		assertEquals(List.of(m1), stack.getMediumNotifications());
+		assertTrue(stack.getInterstitialNotifications().isEmpty());
+		assertNull(stored());
+		// Only the weak and medium bits are set: two of the three bits, and nothing outside 224.
+		assertEquals(2, Integer.bitCount(BadgeFlags.flags));
+		assertEquals(0, BadgeFlags.flags & ~(128 | 64 | 32));
+		assertEquals(List.of("w1", "m1", "s1"), stack.noticeIds);
+
+		// Nothing was stored, so a restart brings no interstitial back either.
+		assertTrue(restart().getInterstitialNotifications().isEmpty());
 	}
 
 	@Test
@@ -140,4 +195,31 @@
 		assertTrue(stack.getMediumNotifications().isEmpty());
 		assertTrue(stack.noticeIds.isEmpty());
 	}
+
+	@Test
+	public void removedInterstitialStaysGoneAfterRestart() {
+		NoticeItem s1 = notice("s1", 3);
+		stack.addNotifications(batch(s1));
+		stack.removeNotification(s1);
+
+		// With the stored copy deleted, a restarted stack has nothing to rebuild.
+		assertTrue(restart().getInterstitialNotifications().isEmpty());
+	}
+
+	@Test
+	public void removingTheMediumLeavesTheInterstitialAndItsStoredCopy() {
+		NoticeItem m1 = notice("m1", 1), s1 = notice("s1", 3);
+		stack.addNotifications(batch(m1, s1));
+
+		stack.removeNotification(m1);
+		assertTrue(stack.getMediumNotifications().isEmpty());
+		assertEquals(List.of(s1), stack.getInterstitialNotifications());
+		assertNotNull(stored());
+		assertEquals(List.of("s1"), stack.noticeIds);
+
+		// The interstitial survives a restart because its stored copy was not touched.
+		List<NoticeBase> loaded = restart().getInterstitialNotifications();
+		assertEquals(1, loaded.size());
+		assertEquals("s1", ((NoticeItem) loaded.get(0)).id);
+	}
 }
